In the payments list, only the name text of a row reacts to a tap. Tapping the date, the status text, the verified icon or the empty part of the card does nothing, even though the whole card reads as one entry. The adapter also crashes when it is given a context that is not an Activity, because opening the details screen assumes one.

Tapping anywhere on a payment row should open that record's details screen. The adapter should work with any context: keep the slide transition when there is an Activity, and simply open the screen otherwise.

Today the only listener in the row is set on `holder.name` inside `onBindViewHolder`. That listener builds an Intent for `DetailsActivity` with the `vType` and `id` extras, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and starts it with a bundle from `ActivityOptions.makeCustomAnimation((Activity) ctx, ...)`. Nothing is attached to `holder.itemView`. So the rest of the card (date, `namenio`, `status2`, the verified icon) probably swallows or ignores taps, unless the card_report layout makes its root clickable on its own. The row looks like a single tappable entry, but only one text inside it behaves that way.

The second weakness is the cast. The file's own header and the constructor comment admit that `ctx` must be an Activity, because the click handler casts it. If the handler gets an application context, or a context wrapped by some other host, it throws ClassCastException before `startActivity` runs. That is a needless restriction. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting an activity from a non-Activity context requires. Only the transition animation needs the Activity. The one caller I know of, the payments activity, passes `this`, so it keeps getting the animation. The change only widens what the adapter accepts.

I want both behaviours to come from one place, so I am moving the intent-building into a private method, `openDetails(GetpaymentsModel)`. In `onBindViewHolder` I build a single `View.OnClickListener` that calls it with the captured `obj`, and I attach that listener to both `holder.itemView` and `holder.name`.

Why both? A TextView with a click listener becomes clickable and consumes its own taps. If I attached the listener only to the item view, and the layout marks `name` clickable for some reason, the name would go dead. Sharing one listener instance means a tap on the name and a tap elsewhere on the card do the same thing, and there is no chance of the two drifting apart.

An alternative the code suggests is to keep the anonymous listener on `name` and copy it onto the item view. That would duplicate the intent code, and both copies would keep the hard cast. Another alternative is to drop the animation entirely. That would change how the screen opens for the existing caller, which I do not want.

Inside `openDetails`, the extras, flags and animation resources stay exactly as they are: `vType` from `getvideo_type()`, `id` from `getvideo_id()`, `slide_in_left` and `slide_out_right`. The only difference is an `instanceof Activity` check. When it holds, I keep the cast form already used in the file, build the bundle and call `startActivity(intent, bndlanimation)` as today. When it does not, I call `ctx.startActivity(intent)` with no options.

The capture semantics do not change. `obj` is still the final local from the bind, so a holder opens the record it was last bound to. Each bind replaces both listeners, so a recycled holder never keeps a stale one. I will keep the comment saying so, moved next to the new listener.

Two examples make the difference concrete. Say a row is bound to a record whose video type is "movie" and whose id is "42". Under the present lines, tapping the date text does nothing, and tapping the name starts `DetailsActivity` with vType "movie" and id "42" and the slide animation. Under the new lines, tapping the date, the icon, the card background or the name all start the same intent with "movie" and "42" and the slide animation.

Now say the adapter is built with the application context and the name is tapped. Today that throws ClassCastException from the cast. After the change, the instanceof check fails and the details screen starts without a transition. The new-task flag makes that legal outside an Activity.

Some comments become false and must be mended. The file header says "Tapping the name opens DetailsActivity" and "ctx must be an Activity, because it is cast to one". The constructor javadoc says the cast "fails unless it is an Activity". The inline comment in the handler says a non-Activity context throws ClassCastException. I will rewrite the header and the constructor javadoc to describe the whole-row tap and the fallback. The handler comment goes away with the handler, and the new method gets its own short doc. Nothing else in the bind changes: the texts, the visibilities and the green icon stay as they are. The constructor signature and the public class and holder names stay as well, so the existing `new PaymentAdapter(this, list)` call compiles and behaves the same apart from the larger tap area.

For tests, a Robolectric case should bind a row and click `itemView`. It should then check that the next started activity is `DetailsActivity` with the expected `vType` and `id` extras and both flags. A second case should click `name` and expect the identical intent. A third should construct the adapter with the application context, click the row, and assert that no exception is thrown and the intent is still started. The test should also rebind a holder to a different record and click again, to confirm that the listener follows the most recent bind.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records in card_report rows. Each row shows the record's name and date, a fixed
- * status text and a green verified icon. Tapping the name opens DetailsActivity for the record's
- * video type and id. ctx must be an Activity, because it is cast to one for the transition
- * animation.
+ * status text and a green verified icon. Tapping anywhere on the row, the name included, opens
+ * DetailsActivity for the record's video type and id. ctx may be any Context: when it is an
+ * Activity the details screen slides in with the custom transition, otherwise it is started
+ * without one.
  */
 package ir.rendanex.film.adapters;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * ctx gives the strings and starts the details screen; the cast in the click handler fails
-     * unless it is an Activity.
+     * ctx gives the strings and starts the details screen. An Activity gets the slide transition;
+     * any other Context starts the screen plainly, which works because the intent carries
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public PaymentAdapter(Context ctx, List<GetpaymentsModel> items) {
 
@@ -111,22 +113,17 @@
         holder.verified.setImageResource(R.drawable.ic_baseline_verified_green);
 
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and the name, so a tap anywhere on the card opens the
+        // same record. obj is final and captured, so the click opens the record this holder was
+        // last bound to.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // obj is final and captured, so the click opens the record this holder was last
-                // bound to.
-                Intent intent = new Intent(ctx, DetailsActivity.class);
-                intent.putExtra("vType", obj.getvideo_type());
-                intent.putExtra("id", obj.getvideo_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // makeCustomAnimation gets ctx cast to Activity; a non-Activity context throws
-                // ClassCastException here, before startActivity.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation((Activity) ctx, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                ctx.startActivity(intent, bndlanimation);
+                openDetails(obj);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.name.setOnClickListener(rowClick);
 
     }
 
@@ -135,4 +132,22 @@
         return items.size();
     }
 
+    /**
+     * Opens DetailsActivity for the record's video type and id. The slide transition needs an
+     * Activity, so it is used only when ctx is one; otherwise the screen starts without options.
+     */
+    private void openDetails(GetpaymentsModel obj) {
+        Intent intent = new Intent(ctx, DetailsActivity.class);
+        intent.putExtra("vType", obj.getvideo_type());
+        intent.putExtra("id", obj.getvideo_id());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (ctx instanceof Activity) {
+            Bundle bndlanimation =
+                    ActivityOptions.makeCustomAnimation((Activity) ctx, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            ctx.startActivity(intent, bndlanimation);
+        } else {
+            ctx.startActivity(intent);
+        }
+    }
+
 }
